Whenever the square tab receives a new feed, the list jumps back to its first row, even when the reload was not requested by the user and they were halfway down. An answer without data is worse: it replaces a list that is already on screen with the failure view and closes the pull-down indicator as if the refresh had worked. A reload should leave readers where they were as long as the rows down to that point are still of the same kinds, and an empty answer should be treated like any other failed request. The sliding background must keep matching the list's real scroll position.

The trouble sits in `onSquareResponse`. Every answer that belongs to this fragment and carries data goes the same way: the rows are cleared and refilled, the adapter is notified, the list is sent to position 0 and `scrollY` is set to 0. Nothing there asks whether a list was already on screen or how far down it was.

That suits a first load and a retry after a failure, where there is no place to lose. It does not suit a reload over a visible list. The comment on `needRefresh` says that after the app has been in the background the next `onTabVisible` reloads, so a reload can happen that nobody asked for. Someone who leaves the app while reading the fifth row and comes back is thrown to the top once the answer lands.

The second half of the problem is the branch for `response.data == null`. By then the pull-down has already been finished with `true`, and the branch sets `STATE_FAILURE` unconditionally. `onError` handles the same situation differently: it finishes with `false` and shows the failure view only if `effectResult` is null or `state` is not `STATE_SUCCESS`. An answer with nothing in it is a failed load from the reader's side, so both paths should end in one shared method that follows the `onError` rules.

For the scroll position I considered remembering, with each request, whether the user asked for it. That means carrying a flag from the request to its answer, and it gets muddled when two requests overlap. The value of `state` at the moment the answer arrives already says what I need. If it is `STATE_SUCCESS`, a list is on screen and has a place worth keeping; otherwise the list is hidden and the top is the right start. A pull-down over a shown list falls under the same rule, and if the list is still at its top when the answer comes, keeping the place simply means staying there.

Simply leaving out the scroll to 0 is not good enough either. After `notifyDataSetChanged` the layout manager picks its own anchor, and I would rather state the place explicitly. So before the rows are replaced I read the first visible position and the decorated top of that row relative to the list's padding, and afterwards I hand both to `scrollToPositionWithOffset`. That call is on `LinearLayoutManager`, so the manager created in `initView` has to be held in a field instead of being passed straight to `setLayoutManager`.

A position is only meaningful if the new feed has the same shape down to it. If a row has appeared or disappeared higher up, index 4 may now be something quite different. I therefore compare `viewType` for every row from the first to the kept one, and fall back to the top on any mismatch or when the new list is too short. Comparing contents would be stricter, but fresh content in the same slots is the ordinary result of a reload and should not cost the reader their place.

Take a screen 1080 wide with banners, first visible row 4 whose top is 120 px above the list's edge, and `scrollY` at 1500. Today the answer sends the list to row 0, sets `scrollY` to 0, and the background margin goes from 0 back to 434. With the new rules, and rows 0 to 4 of unchanged kinds, the list is asked for row 4 at offset -120, `scrollY` stays 1500, and the margin stays 0.

If in the same example the new feed has a different kind in row 2, the comparison stops there and finds no row to keep. The list goes to position 0 and `scrollY` to 0, exactly as now. The same happens with a new feed of four rows, since position 4 is not below the smaller size.

Keeping the place brings a side effect that the reset used to hide. `scrollY` is a sum of `dy` values, and a layout after a data change can move rows without reporting any `dy`. Suppose the reader is 300 px down with row 0 still partly visible, and the new rows are shorter, so the list can only scroll 80 px. The layout settles at 80 while the sum still says 300, and the background would sit at 134 instead of 354.

So the margin update first corrects `scrollY` from the first row whenever that row is laid out: the list's top padding minus the row's decorated top is the real distance scrolled. In ordinary scrolling this equals the running sum, so the margin behaves as before. I skip the correction while `hasPendingAdapterUpdates()` is true, because the children then still belong to the old rows and would give a stale distance.

While the first row is off screen there is nothing to measure and the sum has to stand. I accept that: the margin only changes within the first 434 px on such a screen, and with the first row gone the list is probably beyond that or close to it. As soon as the row returns, the next scroll callback puts the sum right.

The order inside `onSquareResponse` matters in two respects. The state has to be read before `setViewState(STATE_SUCCESS)` runs, otherwise every answer would look like a reload over a shown list; the replacement of the rows already comes before that call. And the check for missing data has to move ahead of `finishRefresh(true)`, so that an empty answer closes the indicator with `false`. The comments on `state`, `effectResult` and `scrollY` name who reads them and how, so they need to follow.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor and the view binding takes it as a target; the new members are private, and the signatures of `onSquareResponse` and `onError` stay. One small difference is that a fling in progress is no longer necessarily halted when the place is kept, because `scrollToPositionWithOffset` does not stop scrolling the way `RecyclerView.scrollToPosition` does. For a reload in the background that is the less disturbing behaviour.

A test should pin down four cases: a reload with the same row kinds keeps position and offset; one with a changed kind above the first visible row goes to the top; an answer without data over a shown list leaves it visible and ends the pull-down with `false`; and the same answer during the first load shows the failure view. A fifth, with rows that shrink so that the list has to settle higher, should check that the background margin agrees with the first row's top after layout.

@@ -63,7 +63,8 @@
 
 public class TabSquareFragment extends BaseEventNetTabFragment implements SquareAdapter.OnSquareClickListener {
     /**
-     * Stored in state; isListScrolled, loadDataAndReport and onError decide by it.
+     * Stored in state; isListScrolled, loadDataAndReport, findKeptPosition and handleLoadFailure
+     * decide by it.
      */
     private static final int STATE_SUCCESS = 101;
     private static final int STATE_LOADING = 102;
@@ -91,8 +92,12 @@
     private boolean needRefresh;
     private SquareAdapter adapter;
     /**
+     * Layout manager of rvData; used to read and restore the place in the list across a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Last parsed response; null until the first success, and checked by the item decoration, the
-     * margin update and onError.
+     * margin update and handleLoadFailure.
      */
     private EffectItem.EffectResult effectResult;
     /**
@@ -198,6 +203,7 @@
         rvData.post(new CaughtRunnable() {
             @Override
             protected void runSafe() {
+                syncScrollY();
                 boolean banner = effectResult != null && effectResult.hasBanners;
                 // The largest offset is 151/375 of the screen width; at width 1080 that is 434 px,
                 // so after 200 px of scroll the margin is 234, and from 434 px on it stays 0.
@@ -247,10 +253,23 @@
     }
 
     /**
-     * Sum of all dy values since the last response, which resets it along with scrolling to
-     * position 0; it drives the background margin.
+     * Distance scrolled from the top; it drives the background margin. It sums all dy values, is
+     * reset when a response moves the list to position 0, and is corrected by syncScrollY.
      */
     private int scrollY = 0;
+
+    /**
+     * A layout after a reload can move the rows without reporting any dy, so the sum is replaced
+     * by the real distance whenever the first row is laid out.
+     */
+    private void syncScrollY() {
+        // Until the new rows are laid out, the children still show the old ones.
+        if (rvData.hasPendingAdapterUpdates())
+            return;
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow != null)
+            scrollY = rvData.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+    }
 
     @Override
     public int dispatchTouchEvent(MotionEvent ev) {
@@ -322,7 +341,8 @@
         adapter = new SquareAdapter();
         adapter.setItems(effectItems);
         adapter.setClickListener(this);
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(adapter);
         // The first load shows the loading view.
         loadSquareData(true);
@@ -338,37 +358,76 @@
         // Answers to other transactions are ignored.
         if (!transactions.isMyTransaction(response))
             return;
+        // A response without data counts as a failure, handled the same way as in onError.
+        if (response.data == null) {
+            handleLoadFailure();
+            return;
+        }
         if (pullDownView.isRefreshing())
             pullDownView.finishRefresh(true);
-        // A response without data counts as a failure and hides the list, unlike onError, which
-        // keeps shown content.
-        if (response.data == null) {
-            setViewState(STATE_FAILURE);
-            return;
-        }
         SquareNewConfig.read().checkTime(response.data.appConfigLatestTime, false);
-        // The list is rebuilt from scratch and moved back to the top, and scrollY is reset so the
-        // background margin starts again from its full value.
         effectResult = EffectItem.fromData(response.data);
-        effectItems.clear();
-        effectItems.addAll(effectResult.items);
-        adapter.notifyDataSetChanged();
-        rvData.scrollToPosition(0);
-        scrollY = 0;
+        // Must run before the state changes, because findKeptPosition checks whether the list was
+        // already shown.
+        replaceItems(effectResult.items);
         updateBgMargin();
         setViewState(STATE_SUCCESS);
     }
 
-    @Override
-    public void onError(ErrorResponse errorResponse) {
-        if (!transactions.isMyTransaction(errorResponse))
-            return;
+    /**
+     * Swaps in the new rows. The list stays at its current place when findKeptPosition allows it;
+     * otherwise it moves to the top and the background margin starts again from its full value.
+     */
+    private void replaceItems(List<EffectItem> newItems) {
+        // The place is read before the rows change.
+        int keptPosition = findKeptPosition(newItems);
+        View keptRow = keptPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(keptPosition);
+        int keptTop = keptRow == null ? 0 : layoutManager.getDecoratedTop(keptRow) - rvData.getPaddingTop();
+        effectItems.clear();
+        effectItems.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        if (keptRow == null) {
+            rvData.scrollToPosition(0);
+            scrollY = 0;
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * Position of the first visible row if the list is shown and all rows down to it have the same
+     * types in newItems, else NO_POSITION.
+     */
+    private int findKeptPosition(List<EffectItem> newItems) {
+        if (state != STATE_SUCCESS)
+            return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= Math.min(effectItems.size(), newItems.size()))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i <= position; i++) {
+            if (effectItems.get(i).viewType != newItems.get(i).viewType)
+                return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shared by onError and by responses without data.
+     */
+    private void handleLoadFailure() {
         // The pull-down indicator is closed with false because the request failed.
         if (pullDownView.isRefreshing())
             pullDownView.finishRefresh(false);
-        // Keeps the earlier content on error and shows failure only when no content is shown.
+        // Keeps the earlier content and shows failure only when no content is shown.
         if (effectResult == null || state != STATE_SUCCESS)
             setViewState(STATE_FAILURE);
+    }
+
+    @Override
+    public void onError(ErrorResponse errorResponse) {
+        if (!transactions.isMyTransaction(errorResponse))
+            return;
+        handleLoadFailure();
     }
 
     @Override
